The ride status screen's handling of ride updates depends on which state first asked for them. Each driver state with no cached driver hands the model a fresh listener. That listener keeps acting as it did when it was registered. So during a trip it can still show the driver's phone, and after a fall back to searching or auction it can put a driver back on screen and cache it again. A cleared ride is ignored, so its driver stays cached for the next driver state. Updates should follow the state that is current when they arrive, and a cleared ride should be forgotten.

Today `showInTripState` and `showWaitingDriver` each build their own anonymous `RideListener` and pass it to `mInteractor.setRideListener`, but only while `mCurrentDriver` is null. Each listener's `onRideUpdated` hard-codes the follow-up call for the state that created it: `showPinCode` for the trip listener and `showDriverPhone` for the waiting listener. Both listeners have an empty `onRideCleared`. Once a driver is cached, entering the next driver state registers nothing and uses the cached driver.

The flaw is that the listener is tied to the state that registered it, not to the state the presenter is in now. Take an ordinary flow. `WAITING_DRIVER` arrives with no cached driver, so the waiting listener is registered. The model reports driver A with `paymentWithPinAllowed` true and ride id "42". The view gets `showDriver(A, "42", true)` and then `showDriverPhone`. Next `IN_TRIP` arrives. The driver is cached, so the view gets only `showPinCode`, and the waiting listener probably stays attached to the model. If the model reports the ride again during the trip, that listener calls `showDriver(A, "42", true)` and then `showDriverPhone`. That is the waiting-state view, shown in the middle of a trip.

The same stale listener causes trouble when the flow goes backwards. `showSearchingDrivers` and `showRideAuction` set `mCurrentDriver` to null, but nothing stops the earlier listener. A late update with driver B while `SEARCHING_DRIVERS` is held caches B and calls `showDriver` on the search screen. The next driver state then finds a cached driver and never waits for a fresh update. The empty `onRideCleared` has a similar effect: when the model clears the ride, the old driver and pin flag stay cached. A later `WAITING_DRIVER` re-shows a driver from a ride that no longer exists.

I want one listener for the whole presenter. It lives in a field, `mRideListener`, and forwards to private methods. It is registered with the model once, the first time a driver state needs it, and a boolean `mIsRideListenerRegistered` records that. Every update is then judged against `mCurrentState` at the time it arrives. This fixes the root cause: the listener no longer carries a state inside it.

The code suggests an alternative: keep the two anonymous listeners and also register one every time a driver state is entered, so the newest always wins. That relies on `setRideListener` replacing the previous listener rather than adding another. I cannot count on that, and the comment in `updateState` already treats registering another listener as something to avoid. It would also leave the search and auction states exposed to whatever listener came last. A single listener that checks the current state avoids both problems and does not care how the model stores listeners.

The update handler first checks the current state through a small `isDriverState` helper that is true only for `WAITING_DRIVER` and `IN_TRIP`. A null state, the search and auction states, and any other enum value make the handler return without touching the cache or the view. In a driver state it does what both old listeners did. It takes `rideRequest.driver` into `mCurrentDriver` and computes `mIsPaymentWithPinAllowed` as the model's flag combined with `StringUtils.isNotEmpty(mInteractor.getRideId())`, so a true flag with an empty ride id still gives false. Then it shows the driver details.

Showing the details moves into one helper. It calls `showDriver` with the cached driver, the ride id and the stored pin flag, then `showPinCode` when the current state is `IN_TRIP` and `showDriverPhone` otherwise. For a fresh update this gives the same calls, in the same order, as the old listener for each state.

The cached branches of the two state methods keep their current visible behaviour. In `WAITING_DRIVER` with a cached driver, the view still gets `showDriver` with the stored flag and then `showDriverPhone`, through the same helper. In `IN_TRIP` with a cached driver, it still gets only `showPinCode`, as now. I am not adding a `showDriver` call there because nothing asks for one. In both methods the cached display runs before the registration call, not after. If the model delivers an update as soon as a listener is registered, the view then sees the cached details first and the fresh ones second, never the same details twice in reverse order. When no driver is cached, both methods only register and wait, as before.

A cleared ride and the search and auction states now share one `forgetDriver` helper. It nulls `mCurrentDriver` and resets `mIsPaymentWithPinAllowed` to false. Resetting the flag in the search and auction states changes nothing anyone can observe. The flag is only read when a driver is cached, and a driver is only cached by an update that recomputes the flag. I leave the view alone on a clear. There is no view call for that case, and the state machine above the presenter still decides which state comes next. Forgetting the driver means the next driver state waits for a real update instead of re-showing the old ride.

`detach` calls `mInteractor.release()`, which probably drops any listener the model holds. If the presenter were used again after that, the registration flag would wrongly say the listener is still attached, and no driver state would register it again. So `detach` resets the flag after releasing. A later driver state then registers the listener again, whether or not a driver is cached. The fragment builds the presenter with itself as the view and its `RideStatusInteractor` as the model. That construction and every public method signature stay the same, so that caller is unaffected.

Several comments become false and need fixing. The file header says the driver from the first ride update is cached. The `mCurrentDriver` doc says it is cached from the first update after entering a driver state. The `updateState` comment says skipping equal states prevents registering another listener. Each one needs to describe the single listener, the driver being refreshed on every update in a driver state, and the forgetting on clear or on search and auction.

Here are the two example flows under the new code. For waiting then trip then another update for driver A: `showDriver(A, "42", true)` and `showDriverPhone` while waiting, `showPinCode` on entering the trip, then `showDriver(A, "42", true)` and `showPinCode` for the update. For waiting with driver A, then `SEARCHING_DRIVERS`, then a late update with driver B: the waiting messages are shown, B is ignored, and the next `WAITING_DRIVER` waits for a new update.

A test should use a fake model that captures the registered listener and counts `setRideListener` calls. Going from waiting to trip to waiting again must register exactly once. An update during `IN_TRIP` must end in `showPinCode`, never `showDriverPhone`. An update while `SEARCHING_DRIVERS` or `WAITING_RIDE_AUCTION` is held must produce no view calls and no cached driver. `onRideCleared` followed by `WAITING_DRIVER` must show no driver until the next update. A true model flag with an empty ride id must still reach `showDriver` as false. And after `detach`, entering a driver state must register the listener again.

@@ -2,8 +2,9 @@
  * Drives the ride status screen from a RideState. updateState shows the messages or driver details
  * for a state and remembers it, so repeated states are ignored. restoreState must run to attach
  * this presenter as the model's ride callback, which then forwards loaded rides to the view as
- * cards. The driver from the first ride update is cached for later driver states, and detach
- * releases the model.
+ * cards. A single ride listener is registered the first time a driver state needs it; it acts on
+ * the state held when an update arrives, keeps the cached driver current while a driver state is
+ * held and forgets it when the ride is cleared. detach releases the model.
  */
 package me.com.bravono.presentation.ride.request.status.presenter;
 
@@ -27,11 +28,33 @@
 	 */
 	private RideState mCurrentState;
 	/**
-	 * Cached from the first ride update after entering WAITING_DRIVER or IN_TRIP. The search and
-	 * auction states clear it, so the next driver state listens for an update again.
+	 * Taken from every ride update that arrives while WAITING_DRIVER or IN_TRIP is held. The search
+	 * and auction states and a cleared ride forget it, so the next driver state waits for an update.
 	 */
 	private Driver mCurrentDriver;
 	private boolean mIsPaymentWithPinAllowed;
+	/**
+	 * Set once mRideListener is registered with the model, so driver states never stack listeners.
+	 * detach resets it.
+	 */
+	private boolean mIsRideListenerRegistered;
+
+	/**
+	 * The only ride listener this presenter registers. It reads mCurrentState when an update
+	 * arrives instead of remembering the state that registered it.
+	 */
+	private final RideStatusContract.RideStatusModel.RideListener mRideListener = new RideStatusContract.RideStatusModel.RideListener() {
+
+		@Override
+		public void onRideUpdated(RideRequest rideRequest, boolean paymentWithPinAllowed) {
+			handleRideUpdated(rideRequest, paymentWithPinAllowed);
+		}
+
+		@Override
+		public void onRideCleared() {
+			forgetDriver();
+		}
+	};
 
 	public RideStatusPresenter(RideStatusContract.StatusView view, RideStatusContract.RideStatusModel interactor) {
 		mInteractor = interactor;
@@ -72,13 +95,16 @@
 	@Override
 	public void detach() {
 		mInteractor.release();
+		// release probably drops the ride listener, so a later driver state registers it again.
+		mIsRideListenerRegistered = false;
 	}
 
 	@Override
 	public void updateState(RideState newState) {
 
-		// Equal states are skipped, so a repeated state neither re-shows messages nor registers
-		// another listener. A value not listed in the switch only updates mCurrentState.
+		// Equal states are skipped, so a repeated state does not re-show messages or driver
+		// details. A value not listed in the switch only updates mCurrentState, and ride updates
+		// are then ignored.
 		if (!newState.equals(mCurrentState)) {
 
 			mCurrentState = newState;
@@ -107,75 +133,85 @@
 	private void showInTripState() {
 
 		// Without a cached driver, the driver and pin code appear only once the model reports a
-		// ride update. With one, only showPinCode is called.
-		if (mCurrentDriver == null) {
-
-			mInteractor.setRideListener(new RideStatusContract.RideStatusModel.RideListener() {
-
-				@Override
-				public void onRideUpdated(RideRequest rideRequest, boolean paymentWithPinAllowed) {
-
-					mCurrentDriver = rideRequest.driver;
-					// Pin payment needs both the model's flag and a non-empty ride id: a flag of
-					// true with an empty ride id gives false.
-					mIsPaymentWithPinAllowed = paymentWithPinAllowed && StringUtils.isNotEmpty(mInteractor.getRideId());
-
-					mView.showDriver(mCurrentDriver, mInteractor.getRideId(), mIsPaymentWithPinAllowed);
-					mView.showPinCode();
-				}
-
-				@Override
-				public void onRideCleared() {
-
-				}
-			});
-
-		}
-		else {
+		// ride update. With one, only showPinCode is called here.
+		if (mCurrentDriver != null) {
 			mView.showPinCode();
 		}
+
+		listenForRideUpdates();
 	}
 
 	private void showWaitingDriver() {
 
 		// Same pattern as showInTripState, but the cached branch re-shows the driver with the
 		// stored pin flag before the phone.
-		if (mCurrentDriver == null) {
-
-			mInteractor.setRideListener(new RideStatusContract.RideStatusModel.RideListener() {
-
-				@Override
-				public void onRideUpdated(RideRequest rideRequest, boolean paymentWithPinAllowed) {
-
-					mCurrentDriver = rideRequest.driver;
-					mIsPaymentWithPinAllowed = paymentWithPinAllowed && StringUtils.isNotEmpty(mInteractor.getRideId());
-
-					mView.showDriver(mCurrentDriver, mInteractor.getRideId(), mIsPaymentWithPinAllowed);
-					mView.showDriverPhone();
-				}
-
-				@Override
-				public void onRideCleared() {
-
-				}
-			});
-
-		}
-		else {
-			mView.showDriver(mCurrentDriver, mInteractor.getRideId(), mIsPaymentWithPinAllowed);
-			mView.showDriverPhone();
-		}
+		if (mCurrentDriver != null) {
+			showDriverDetails();
+		}
+
+		listenForRideUpdates();
 	}
 
 	private void showRideAuction() {
-		mCurrentDriver = null;
+		forgetDriver();
 		mView.showStatusMessage(R.string.ride_status_doing_ride_auction_across_drivers_message);
 	}
 
 	private void showSearchingDrivers() {
-		mCurrentDriver = null;
+		forgetDriver();
 		mView.showWaitingMessages(Arrays.asList(R.string.ride_status_searching_drivers_message,
 				R.string.ride_status_sending_ride_to_drivers_message,
 				R.string.ride_status_waiting_drivers_acceptance_message));
 	}
+
+	/**
+	 * Registers mRideListener with the model unless it is already registered, so entering a driver
+	 * state more than once never stacks listeners.
+	 */
+	private void listenForRideUpdates() {
+		if (!mIsRideListenerRegistered) {
+			mIsRideListenerRegistered = true;
+			mInteractor.setRideListener(mRideListener);
+		}
+	}
+
+	private void handleRideUpdated(RideRequest rideRequest, boolean paymentWithPinAllowed) {
+
+		// Updates that arrive outside WAITING_DRIVER and IN_TRIP are ignored, so a late update
+		// cannot bring a driver back onto the search or auction screen.
+		if (!isDriverState(mCurrentState)) {
+			return;
+		}
+
+		mCurrentDriver = rideRequest.driver;
+		// Pin payment needs both the model's flag and a non-empty ride id: a flag of
+		// true with an empty ride id gives false.
+		mIsPaymentWithPinAllowed = paymentWithPinAllowed && StringUtils.isNotEmpty(mInteractor.getRideId());
+
+		showDriverDetails();
+	}
+
+	/**
+	 * Shows the cached driver, followed by the pin code while in a trip and by the driver's phone
+	 * while waiting for the driver.
+	 */
+	private void showDriverDetails() {
+		mView.showDriver(mCurrentDriver, mInteractor.getRideId(), mIsPaymentWithPinAllowed);
+
+		if (mCurrentState == RideState.IN_TRIP) {
+			mView.showPinCode();
+		}
+		else {
+			mView.showDriverPhone();
+		}
+	}
+
+	private void forgetDriver() {
+		mCurrentDriver = null;
+		mIsPaymentWithPinAllowed = false;
+	}
+
+	private static boolean isDriverState(RideState state) {
+		return state == RideState.WAITING_DRIVER || state == RideState.IN_TRIP;
+	}
 }
